The control-screen tests say the same things over and over in slightly different words. Waiting for the shown song, finding the list of playing tasks and waiting for its rows, tapping a task by name, registering an event watcher, and writing a task-id body or a remote-task creation request are all spelled out by hand in each test and in the setup. That makes the tests long and easy to get subtly wrong when one copy changes. Each test should read as the user's steps, while every check, request body and wait stays exactly as it is today.

The test class drives the play-task control screen through a login, a tap on the music tab, and a series of waits on what the screen shows. Most tests repeat the same phrases. The clearest one is waiting for the current song, written each time as a waitFor lambda that compares a literal such as "Morning Light" or "Quiet Harbour" with text(control, R.id.mTaskSongNameTv). The first test does it twice, the switching test three times, the reload test twice and the seek test once. Each copy names the view id again, so it is easy to point one copy at the wrong view by mistake, for example mTaskNameTV, which other lines in the same tests use.

The second repeated phrase is the task list. Three tests look up R.id.mSongTaskRv, keep it in a local called tasks, and wait until getChildCount() reaches a number: 2, 2 and 3. The third is tapping a task row, written as row(tasks, R.id.item_song_task_name_text, name).performClick() four times. The row id goes with the list, and a reader has to check every time that it really is the name column.

The fourth is the Watcher. Two tests build a Watcher and then register it on the default EventBus in the next line. A Watcher that is built but not registered sees nothing and leaves its lists empty. In the room-detail test the check is that failures is empty, so forgetting the registration would make that test pass while checking nothing. Building and registering belong together in one call.

The last two are request bodies. The string that names a task, an object with a single TaskID field, is concatenated by hand twice: once for the 4063 stop request in the reload test, and once for the late RequestStopTaskEvent in the text-task test. In openControl, the two 5006 requests share a long prefix: RemoteID, then reqCreateRemoteTask with TaskName and TaskType. Only the id, name, type and the remaining fields differ. That escaped-quote prefix is the hardest part of the file to read, and the hardest to keep right.

I am going to give each of these phrases a small helper in the test class. waitForSong takes the control and a song title. taskList takes the control and a row count, and returns the list once it has that many children. chooseTask takes the list and a task name. watch builds and registers a Watcher. taskJson turns a task id into its body. createTask takes a remote id, a name, a type and the remaining fields, and sends the 5006 request through operator. With these, the tests keep their current order of steps and lose the plumbing.

I considered folding the registration into the Watcher constructor instead of adding a factory. Watcher is a public static nested class with its own constructor, and a constructor that registers itself with a global bus is surprising. A static watch method in the test class keeps Watcher a plain holder of lists and makes the registration visible at the call site by name. I also considered merging waitForSong and songStays, since two tests call them one after the other. But songStays checks something different, that the song does not change over the next progress reports. Keeping the two apart keeps that intent readable.

The helpers that call waitFor, row or operator.request are instance methods declared throws Exception. These come from AppTestBase or the client object and probably throw checked exceptions, because every test and openControl already declare throws Exception around them. I cannot assume waitFor is static, because the only static helpers here, slide and songStays, call idle and text but never waitFor. So waitForSong, taskList, chooseTask and createTask stay non-static. watch and taskJson only touch EventBus and string concatenation, so they can be static. The lambdas inside the helpers capture the song and count parameters. Both are effectively final, so they compile just as the old inline lambdas did.

The helpers must produce exactly the same text the tests send today, because the server stand-in parses those bodies. For the stop body, taskJson with an id of 42 gives the opening brace, the quoted key TaskID, a colon, the quoted 42 and the closing brace. The old inline concatenation gives the same string character for character. Both the 4063 request and the RequestStopTaskEvent reply keep their bodies.

For createTask the check is longer. The first call passes remote id 2, the name Closing Notice, type 4, and fields holding the EndPointIDs entry "101,105," followed by the AudioProp object with tts_context and tts_times "50". The helper writes the RemoteID key with "2", then reqCreateRemoteTask, the TaskName, the TaskType "4", a comma, the fields, and two closing braces. That is the same sequence as the current literal, which ends in three closing braces: one for AudioProp inside the fields, then one each for reqCreateRemoteTask and the outer object. The second call passes remote id 3, Evening Music, type 1, and the MusicIDs "2,3," and EndPointIDs "106," entries. It yields the current string too. Types are passed as ints and ids as longs, and string concatenation prints them without decimals or suffixes. So "1" and "4" come out exactly as the quoted values in the old literals. The comment about tts_times being 50 and Evening Music getting a terminal stays on those two calls, and it is still true.

Behaviour must not change anywhere. In the reload test, the combined wait for two rows and Morning Music in the name view stays inline. It mixes the list with the task name and does not match any helper, so it remains an explicit lambda over the tasks local that taskList returns. In the text-task test, the later wait for one row and the getAdapter().getItemCount() check still use that same local. The list object is the one taskList looked up, so those lines keep working unchanged. No assertion is dropped or loosened. Every waitFor that used to wait on a song or a row count still waits on the same condition with the same literal. Only the spelling moves into a helper.

The Watcher's documentation says it keeps handler failures and play-button icons. That stays true. The new watch helper gets its own short description saying it returns a watcher that is already listening. No comment in the file becomes false. The comment in the text-task test about the stop reply arriving after the reload still describes the line below it, which now builds the body with taskJson.

The ordering of waits also stays the same. In the switching test, the list is found and waited on for two rows, then the song Morning Light is awaited, before any task row is tapped. taskList followed by waitForSong reproduces that order. In the seek test, waitForSong comes before watch, so the watcher still registers only after the first song is shown. That matters, because control replies from opening the screen must not land in icons before the seek. In the room-detail test, the watcher is still registered after the empty state is reached and before the GetMusicRoomDetailInfoEvent is posted.

I place the new helpers at the end of the class, after songStays, next to the other private helpers. openControl shrinks to two createTask calls above its loop. Nothing outside this test class refers to these private members, and Watcher keeps its public shape, so no other code is affected. The tests keep their names, their javadoc sentences and their checks. A reader now sees, for instance, chooseTask with "Evening Music" followed by waitForSong with "Quiet Harbour", which is what the test's description promises.

@@ -44,12 +44,12 @@
         PlayTaskControlActivity control = openControl(1);
         String taskId = server.runningTaskOf(1);
         assertEquals("Morning Music", text(control, R.id.mTaskNameTV));
-        waitFor(() -> "Morning Light".equals(text(control, R.id.mTaskSongNameTv)));
+        waitForSong(control, "Morning Light");
 
         click(control, R.id.mPlayIv);
         waitFor(() -> server.playStatus(taskId) == 1);
         click(control, R.id.mNextIv);
-        waitFor(() -> "Quiet Harbour".equals(text(control, R.id.mTaskSongNameTv)));
+        waitForSong(control, "Quiet Harbour");
         assertEquals(2, server.playIndex(taskId));
 
         SeekBar volume = control.findViewById(R.id.mVolumeSeekBar);
@@ -75,13 +75,12 @@
     @Test
     public void switchingTasksShowsChosenTasksSong() throws Exception {
         PlayTaskControlActivity control = openControl(1, 3);
-        RecyclerView tasks = control.findViewById(R.id.mSongTaskRv);
-        waitFor(() -> tasks.getChildCount() == 2);
-        waitFor(() -> "Morning Light".equals(text(control, R.id.mTaskSongNameTv)));
-        row(tasks, R.id.item_song_task_name_text, "Evening Music").performClick();
-        waitFor(() -> "Quiet Harbour".equals(text(control, R.id.mTaskSongNameTv)));
-        row(tasks, R.id.item_song_task_name_text, "Morning Music").performClick();
-        waitFor(() -> "Morning Light".equals(text(control, R.id.mTaskSongNameTv)));
+        RecyclerView tasks = taskList(control, 2);
+        waitForSong(control, "Morning Light");
+        chooseTask(tasks, "Evening Music");
+        waitForSong(control, "Quiet Harbour");
+        chooseTask(tasks, "Morning Music");
+        waitForSong(control, "Morning Light");
         songStays(control, "Morning Light");
     }
 
@@ -89,9 +88,8 @@
     @Test
     public void textTaskEndButtonStopsIt() throws Exception {
         PlayTaskControlActivity control = openControl(1, 2);
-        RecyclerView tasks = control.findViewById(R.id.mSongTaskRv);
-        waitFor(() -> tasks.getChildCount() == 2);
-        row(tasks, R.id.item_song_task_name_text, "Closing Notice").performClick();
+        RecyclerView tasks = taskList(control, 2);
+        chooseTask(tasks, "Closing Notice");
         idle();
         String taskId = server.runningTaskOf(2);
         click(control, R.id.mPlayIv);
@@ -100,7 +98,7 @@
         assertEquals(0, server.requestCount("5010"));
         assertNotNull(server.runningTaskOf(1));
         // The stop's reply may also be handled after the list was reloaded without that task: the other task stays.
-        EventBus.getDefault().post(new RequestStopTaskEvent(200, "{\"TaskID\":\"" + taskId + "\"}"));
+        EventBus.getDefault().post(new RequestStopTaskEvent(200, taskJson(taskId)));
         assertEquals(1, tasks.getAdapter().getItemCount());
     }
 
@@ -108,13 +106,12 @@
     @Test
     public void reloadShowsOnlyNewTasksSong() throws Exception {
         PlayTaskControlActivity control = openControl(1, 2, 3);
-        RecyclerView tasks = control.findViewById(R.id.mSongTaskRv);
-        waitFor(() -> tasks.getChildCount() == 3);
-        row(tasks, R.id.item_song_task_name_text, "Evening Music").performClick();
-        waitFor(() -> "Quiet Harbour".equals(text(control, R.id.mTaskSongNameTv)));
-        operator.request("4063", "{\"TaskID\":\"" + server.runningTaskOf(2) + "\"}");
+        RecyclerView tasks = taskList(control, 3);
+        chooseTask(tasks, "Evening Music");
+        waitForSong(control, "Quiet Harbour");
+        operator.request("4063", taskJson(server.runningTaskOf(2)));
         waitFor(() -> tasks.getChildCount() == 2 && "Morning Music".equals(text(control, R.id.mTaskNameTV)));
-        waitFor(() -> "Morning Light".equals(text(control, R.id.mTaskSongNameTv)));
+        waitForSong(control, "Morning Light");
         songStays(control, "Morning Light");
     }
 
@@ -122,9 +119,8 @@
     @Test
     public void seekLeavesTaskPlaying() throws Exception {
         PlayTaskControlActivity control = openControl(1);
-        waitFor(() -> "Morning Light".equals(text(control, R.id.mTaskSongNameTv)));
-        Watcher watcher = new Watcher(control);
-        EventBus.getDefault().register(watcher);
+        waitForSong(control, "Morning Light");
+        Watcher watcher = watch(control);
         slide(control.findViewById(R.id.mSongTimeSeekBar), 0.5f);
         waitFor(() -> !watcher.icons.isEmpty());
         assertEquals(Integer.valueOf(R.mipmap.icon_playback2_n), watcher.icons.get(0));
@@ -138,8 +134,7 @@
         PlayTaskControlActivity control = next(main, PlayTaskControlActivity.class);
         MultiStateView state = control.findViewById(R.id.mPlayTaskMultiStateView);
         waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
-        Watcher watcher = new Watcher(control);
-        EventBus.getDefault().register(watcher);
+        Watcher watcher = watch(control);
         RemoteTaskInfoBean task = new Gson().fromJson("{\"AudioProp\":{\"play_model\":\"1\"}}", RemoteTaskInfoBean.class);
         EventBus.getDefault().post(new GetMusicRoomDetailInfoEvent(task, true));
         assertTrue(watcher.failures.isEmpty());
@@ -173,10 +168,9 @@
     private PlayTaskControlActivity openControl(long... remoteIds) throws Exception {
         operator = otherClient("operator", "888888");
         // The text is read 50 times so that it does not end on its own; Evening Music gets a terminal to play on.
-        operator.request("5006", "{\"RemoteID\":\"2\",\"reqCreateRemoteTask\":{\"TaskName\":\"Closing Notice\",\"TaskType\":\"4\","
-                + "\"EndPointIDs\":\"101,105,\",\"AudioProp\":{\"tts_context\":\"The building closes in ten minutes.\",\"tts_times\":\"50\"}}}");
-        operator.request("5006", "{\"RemoteID\":\"3\",\"reqCreateRemoteTask\":{\"TaskName\":\"Evening Music\",\"TaskType\":\"1\","
-                + "\"MusicIDs\":\"2,3,\",\"EndPointIDs\":\"106,\"}}");
+        createTask(2, "Closing Notice", 4,
+                "\"EndPointIDs\":\"101,105,\",\"AudioProp\":{\"tts_context\":\"The building closes in ten minutes.\",\"tts_times\":\"50\"}");
+        createTask(3, "Evening Music", 1, "\"MusicIDs\":\"2,3,\",\"EndPointIDs\":\"106,\"");
         for (long remoteId : remoteIds) {
             operator.request("5008", "{\"RemoteID\":\"" + remoteId + "\"}");
             waitFor(() -> server.runningTaskOf(remoteId) != null);
@@ -208,4 +202,39 @@
             Thread.sleep(10);
         }
     }
+
+    /** Waits until the control screen shows {@code song} as the current task's song. */
+    private void waitForSong(PlayTaskControlActivity control, String song) throws Exception {
+        waitFor(() -> song.equals(text(control, R.id.mTaskSongNameTv)));
+    }
+
+    /** The list of playing tasks, once it shows {@code count} rows. */
+    private RecyclerView taskList(PlayTaskControlActivity control, int count) throws Exception {
+        RecyclerView tasks = control.findViewById(R.id.mSongTaskRv);
+        waitFor(() -> tasks.getChildCount() == count);
+        return tasks;
+    }
+
+    /** Taps the row of the task with the given name. */
+    private void chooseTask(RecyclerView tasks, String name) throws Exception {
+        row(tasks, R.id.item_song_task_name_text, name).performClick();
+    }
+
+    /** A watcher of the control screen that is already listening for events. */
+    private static Watcher watch(PlayTaskControlActivity control) {
+        Watcher watcher = new Watcher(control);
+        EventBus.getDefault().register(watcher);
+        return watcher;
+    }
+
+    /** The body of a request or reply that names one task. */
+    private static String taskJson(String taskId) {
+        return "{\"TaskID\":\"" + taskId + "\"}";
+    }
+
+    /** The other client creates the remote task with the given name, type and further fields. */
+    private void createTask(long remoteId, String name, int type, String fields) throws Exception {
+        operator.request("5006", "{\"RemoteID\":\"" + remoteId + "\",\"reqCreateRemoteTask\":{\"TaskName\":\"" + name
+                + "\",\"TaskType\":\"" + type + "\"," + fields + "}}");
+    }
 }
